The tap handler for the similar-images search button does everything in one long method. Click tracking, opening the search list and retiring the button run together. The label lookup repeats the same empty fallback at every level and contains a check that can never fire. The widgets are held under two numbered names, and two text resources appear as bare numbers. This makes it hard to see which steps depend on which.

Please restructure the handler so that each step can be read and changed on its own. Tracking values, navigation, the order of steps and the constructor must stay exactly as they are.

The handler behind the similar-images button has three jobs. It reports a click, it opens a search list, and it retires the button together with its stored hint. All three sit in one `onClick` body, so the only signs of where one job ends and the next begins are a few comments and a closing brace. Nothing in it misbehaves as far as I can tell. The trouble is that its shape hides a rule that matters: a skipped step must not stop the following ones.

The worst part is the lookup of click labels. It declares `strArr` without a value and then walks down through `taggingData`, `tmsDataValues` and `xiti`, with an else branch at each level that assigns `new String[0]`. That is three copies of one decision. A fourth copy follows the `toArray` call, guarded by `strArr == null`, and it can never run because `toArray` does not return null. A reader has to match braces over some thirty lines to learn that every missing value means no labels.

The filter in the middle is just as roundabout. For each entry it sets `s` to null if it is blank, then tests `s` for null again before adding it to a raw `ArrayList`. The rule is simply to keep entries that are neither null nor blank, and a single condition says so. With a typed list, the cast on the resulting array goes away as well.

I want `onClick` to read as the list of its steps: track, open, dismiss. Each becomes a private method that decides for itself whether it applies. The independence between steps is then plain from the calls, since none of them returns anything the next one consults. An early return inside the single body would be shorter, but it would be wrong here, because leaving early on missing widgets would also skip hiding the button.

The label lookup becomes a static helper that takes the tagging data and returns an array. I considered returning a list, but the lines after it already take the first entry and the second entry from `strArr` through array helpers, with a comment explaining how filtering affects the positions. Keeping the array type leaves those lines and their comment alone and true, so the part that decides what gets reported is not disturbed.

Take an `xiti` of "A", a single space and "B". Today the loop turns the space into null, skips it, and `strArr` ends up as "A" and "B", so the first entry is "A" and the second is "B". In the new helper the space fails the blank test, the list collects "A" and "B", and the array is the same. A null entry in place of the space takes the same path in both forms.

Now take widgets whose tagging data is null. At present the outermost else assigns an empty array, and the first label falls back to an empty string. In the new form `tmsDataValues` becomes null, so `xiti` becomes null, the loop is not entered and the list is converted while empty. The result is again a zero-length array, and the click is still recorded, because only missing widgets skip tracking. The same holds when `tmsDataValues` or `xiti` is the missing one.

The widgets are fetched from the screen twice today, once for tracking and once for navigation. Fetching them once in `onClick` and passing them along is tempting, but I keep both reads. The second one happens after the click has been reported, and although it probably yields the same object, I would rather not rest a pure restructuring on that. Once each step has its own scope, the name `widgets2` loses its reason and both can simply be `widgets`.

Two resource numbers, 2131952453 and 2131952645, are passed inline when the labels for the search list are looked up. They differ only in a few digits, and swapping them would be easy to miss. I give them names that follow the local variables they fill, `searchQuery` and `searchAllWordsLabel`, and keep the values as they stand. The names claim nothing about the texts themselves beyond the role they already have in this method.

The last step needs some care because of the coroutine. The lambda passed to `BuildersKt.launch` captures the local `screen`, so the dismiss method declares that local again and never reassigns it, which keeps the capture legal. The button is still hidden first, then the coroutine is started, then the tooltip flag is cleared without waiting for it. The comment saying this happens whether or not a search was opened moves into the description of that method.

Comments have to follow the code. The remark that missing widgets send the code straight to the navigation check describes a jump inside one method, so it becomes a statement that nothing is tracked in that case. The remark about reading the widgets again turns into a description of what the navigation step requires. For callers nothing changes: the advert detail screen constructs the listener with itself, the search text and the button's text view, and that constructor and the public fields are left as they are.

A test should pin the independence of the steps first. With null widgets, no click is tracked and no list is opened, yet the button is gone and the tooltip flag is cleared. With widgets but a null vertical id, the click is tracked, no list opens and the button still disappears. For labels, it should cover null tagging data, an array with a blank in the middle, and an array with a single usable entry, where the first label is that entry and the second is missing. These checks should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -35,6 +35,10 @@
 import unnamed.AdDetailTracker;
 
 public final class SimilarSearchClickListener implements View.OnClickListener {
+    // String resources for the labels handed to the search list.
+    private static final int SEARCH_QUERY_RES_ID = 2131952453;
+    private static final int SEARCH_ALL_WORDS_RES_ID = 2131952645;
+
     public final AdvertDetailScreen screen;
     public final String searchText;
     public final TextView button;
@@ -47,43 +51,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Each step decides for itself whether it applies; a skipped one does not stop the next.
+        trackSearchClick();
+        openSimilarSearch();
+        dismissHint();
+    }
+
+    /** Records the Piano click. Without loaded widgets nothing is tracked. */
+    private void trackSearchClick() {
         AdvertDetailScreen screen = this.screen;
         AdDetailWidgetsWrapper widgets = screen.getAdDetailWidgets();
-        // Without loaded widgets, tracking is skipped and the code goes straight to the navigation
-        // check.
         if (widgets != null) {
-            TaggingData taggingData = widgets.getTaggingData();
-            String[] strArr;
-            if (taggingData != null) {
-                TmsDataValues tmsDataValues = taggingData.getTmsDataValues();
-                if (tmsDataValues != null) {
-                    // A missing tagging value at any level falls back to an empty array, which
-                    // yields empty labels below.
-                    String[] xiti = tmsDataValues.getForXitiClick("ImgSearch", "Similar");
-                    if (xiti != null) {
-                        ArrayList nStrArr = new ArrayList<>();
-                        for (String s : xiti) {
-                            // blank entries are dropped
-                            if (s == null || StringsKt.isBlank(s)) {
-                                s = null;
-                            }
-                            if (s != null) {
-                                nStrArr.add(s);
-                            }
-                        }
-                        strArr = (String[]) nStrArr.toArray(new String[0]);
-                        if (strArr == null) {
-                            strArr = new String[0];
-                        }
-                    } else {
-                        strArr = new String[0];
-                    }
-                } else {
-                    strArr = new String[0];
-                }
-            } else {
-                strArr = new String[0];
-            }
+            String[] strArr = findClickLabels(widgets.getTaggingData());
             // Blank entries are removed before indexing. With filtered entries [A, B], click is A
             // and click_chapter1 is B; with only [A], the chapter is "".
             String firstEntry = ArraysKt.firstOrNull(strArr);
@@ -95,11 +74,17 @@
             AdDetailTracker trackingHelper = screen.getTrackingHelper();
             trackingHelper.pianoTracker.trackClick(trackingProperties);
         }
-        // Widgets are read again because navigation needs the vertical id, which is used as the
-        // category. No search list opens when it is missing.
-        AdDetailWidgetsWrapper widgets2 = screen.getAdDetailWidgets();
-        if (widgets2 != null) {
-            Integer rootCategoryId = widgets2.getVerticalId();
+    }
+
+    /**
+     * Opens the search list of similar images. The vertical id of the widgets is used as the
+     * category; no search list opens when it is missing.
+     */
+    private void openSimilarSearch() {
+        AdvertDetailScreen screen = this.screen;
+        AdDetailWidgetsWrapper widgets = screen.getAdDetailWidgets();
+        if (widgets != null) {
+            Integer rootCategoryId = widgets.getVerticalId();
             if (rootCategoryId != null) {
                 int categoryId = rootCategoryId;
                 SearchNavigator navigator = screen.getNavigator();
@@ -107,8 +92,8 @@
                 SearchListScreenConfig.Config config = SearchListScreenConfig.Config.SIMILAR_IMAGES;
                 SearchListMode mode = SearchListMode.MODE_GRID;
                 // Both labels are looked up as string resources through the screen.
-                String searchQuery = ResourceUtils.INSTANCE.getString(screen, 2131952453);
-                String searchAllWordsLabel = ResourceUtils.INSTANCE.getString(screen, 2131952645);
+                String searchQuery = ResourceUtils.INSTANCE.getString(screen, SEARCH_QUERY_RES_ID);
+                String searchAllWordsLabel = ResourceUtils.INSTANCE.getString(screen, SEARCH_ALL_WORDS_RES_ID);
                 // The arguments that the constructor would default (restore url, entity, tagging,
                 // header image, flags, suggestions) are given as their defaults.
                 SearchListData searchListData = new SearchListData(this.searchText, null, null, config, searchAllWordsLabel, searchQuery, null, null, mode, false, false, false, null, categoryId, false, false);
@@ -116,11 +101,34 @@
                 navigator.openSearchList(hostLocal, searchListData, BackStackStrategy.PUT, null);
             }
         }
-        // Runs whether or not a search was opened.
+    }
+
+    /** Retires the button and its hint. Runs whether or not a search was opened. */
+    private void dismissHint() {
+        AdvertDetailScreen screen = this.screen;
         this.button.setVisibility(View.GONE);
         // The flag below is cleared without waiting for this coroutine.
         BuildersKt.launch(screen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ResetPicRecFurnitureAntiquesPrefKt.resetPicRecFurnitureAntiquesPref(screen, continuation));
         screen.setFurnitureAntiquesToolTipVisible(false);
     }
+
+    /**
+     * Returns the click labels in their order, without blank entries. A missing tagging value at
+     * any level gives an empty array.
+     */
+    private static String[] findClickLabels(TaggingData taggingData) {
+        TmsDataValues tmsDataValues = taggingData != null ? taggingData.getTmsDataValues() : null;
+        String[] xiti = tmsDataValues != null
+                ? tmsDataValues.getForXitiClick("ImgSearch", "Similar") : null;
+        List<String> labels = new ArrayList<>();
+        if (xiti != null) {
+            for (String label : xiti) {
+                if (label != null && !StringsKt.isBlank(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
